The creator tests only ever use one set of form values. Both articles in the my-articles test are made from the same inputs, and only the first row is opened, so a detail page showing the other article's inputs would still pass. The result screen is never run on other values either, and nothing checks that a regenerated article keeps its inputs. Please cover a second, clearly different set of values on both screens, regeneration included, and open each article from its own row. The result screen's label should match the full text that the form sends.

The weakness is in the test data, not in any single assertion. `job` is the only set of form values here: 测试工程师, 写了三百个用例 and 周. `resultIntent` builds its Bundle from it, and `myArticlesOpensDetailAndDeletesInManageMode` generates its documents from it. A test that only ever feeds one input cannot tell a screen that follows its input from one that happens to show that input for some other reason.

The my-articles test shows this most clearly. It calls `streamGenerateSceneDoc` twice with the same scene, the same title and the same `job`. Afterwards it opens row 0 only, and compares `tv_input_param` with a fixed string. Since both documents come from identical inputs, that string is the right answer for either of them.

Take a concrete failure: the detail page receives the id of one document but prints the inputs of the other. Under the present lines the expected text is 岗位:测试工程师;工作内容:写了三百个用例;总结周期:周; whichever document is used, so the assertion passes. If the second document is made from 产品经理, 完成了两次用户访谈 and 月, its expected text becomes 岗位:产品经理;工作内容:完成了两次用户访谈;总结周期:月; and the same fault makes the comparison fail.

So I want a second map, `otherJob`, next to `job`. It has the same three keys, because it is meant for the same scene 1001, and it shares no value with `job`. The `content` values matter most, since they are long enough that one cannot turn up by chance in a text built from the other. A period such as 周 is a single character and could appear in ordinary wording, so I do not base any negative check on it.

For the list test, the question is how to know which row belongs to which set of values. Assuming that the newest document comes first would build the server's sort order into the test, and the present lines do not establish that order. Searching `docContent` for a value would work, but it makes the expectation depend on the text being checked. The generate call already returns the document with its id, so I key each set of values by that id and look up the row with `indexOfFirst`.

Calling `getOrThrow` on the generate results has a useful side effect. Today the two results are thrown away inside `repeat(2)`, so a failed generation would only surface later, if at all, as a wait that ends in "condition not met". With the ids collected, a failure stops the test where it happens. I also assert that the map has two entries, because two documents sharing one id would collapse into a single key and halve the coverage without a sign.

Every check now made on row 0 should apply to each generated document: the time in the row, the id in the started intent, and the content, title, time, word count and inputs on the detail page. I put them in one loop over the id map, with the expected values taken from the document at that position. The time pattern stays `yyyy-MM-dd HH:mm:ss`, so an article made at 20:xx still has to be shown with 20.

One thing changes in principle: the loop visits the rows of the two new documents rather than row 0 by definition. If the account held older articles and the server sorted them first, row 0 would not be opened in this loop. I expect the new documents to be at the top, though that is probably a property of the stub. The same assertions run on the rows they do occupy, and the manage-mode part still taps row 0.

Opening a row other than the first raises a layout problem. `tap` uses `findViewByPosition(position)!!`, which returns null for a row that is not laid out, and on a small test screen the second article may well lie below the fold. I therefore add `rowAt`, which scrolls to the position, runs the looper for 100 ms and returns the row. `tap` goes through it, and the loop uses it to read the time in the row. Having `tap` scroll also matters after the loop, because the later tap on row 0 must work even if the list was last scrolled to another article.

Scrolling only when the row is missing would be a smaller change to `tap`. I prefer to scroll every time, since a row can be laid out while partly outside the list, and then its top edge is a poor place to touch. For a row that is already fully in view, `scrollToPosition` should not move anything, so the existing callers only pay 100 ms of fake clock time.

`resultIntent` needs the values as a parameter. Defaulting it to `job` keeps the existing call without arguments valid. Its label needs attention as well: the comment says that the intent is built as the form would send it, yet the label is only 岗位:测试工程师; although the Bundle carries three values. With the new `labelOf`, the default intent carries 岗位:测试工程师;工作内容:写了三百个用例;总结周期:周; and the comment becomes accurate.

`labelOf` also supplies the expected inputs on the detail page. Sharing it between the two uses is reasonable, because both follow the same label:value; form for the three fields. The helper is written out from the field names rather than read from the app, so the expectation remains independent of the code under test.

On the result screen, the regenerate step currently proves that the second document has another id and that its text is displayed. It does not prove that the text is still about the user's inputs. A regeneration that dropped the arguments would give a new id and a matching but generic text, and would pass. I add a check that every value of `job` is in the second document, and a separate test that runs the whole screen on `otherJob`.

That new test waits until the word count is visible, fetches the polled document, and requires the shown text to equal it, to contain all three values of `otherJob` and not to contain 写了三百个用例. It then regenerates, repeats the same checks and requires a different id. Waiting on the count a second time is sound only if the regenerate click hides it at once; the existing regenerate test probably pins that already, and if it did not hold, the id comparison would fail here. Copying, rating and reporting do not need a second run, since the existing result test already exercises each of them.

@@ -4,6 +4,8 @@
  * session. Expected values come from the stub's JSON files or from fresh NetworkApi calls, so the
  * assertions follow the served data. pump runs the main looper on its clock until a condition
  * holds. polledDoc finds the last generated document through the doc_id of the last recorded poll.
+ * job and otherJob are two sets of form values with nothing in common, so a screen that shows the
+ * inputs of the wrong document is caught.
  * The default time zone is saved when the test object is made and restored after each test, since
  * one test changes it.
  */
@@ -65,6 +67,12 @@
     private val job = mapOf("job" to "测试工程师", "content" to "写了三百个用例", "period" to "周")
 
     /**
+     * A second set for scene 1001 that shares no value with [job], so a document made from one set
+     * cannot pass for a document made from the other.
+     */
+    private val otherJob = mapOf("job" to "产品经理", "content" to "完成了两次用户访谈", "period" to "月")
+
+    /**
      * Captured when the test instance is made, before any test changes the zone.
      */
     private val zone = TimeZone.getDefault()
@@ -93,11 +101,21 @@
     }
 
     /**
+     * Scrolls to [position] and runs the looper for 100 ms, so that the row is laid out even when
+     * it starts below the visible part of the list.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return rv.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /**
      * Sends a real down and up 50 ms apart, 5 px inside the row, so the RecyclerView's own touch
-     * handling sees a tap; findViewByPosition needs the row laid out.
+     * handling sees a tap; rowAt brings the row into view first.
      */
     private fun tap(rv: RecyclerView, position: Int) {
-        val row = rv.layoutManager!!.findViewByPosition(position)!!
+        val row = rowAt(rv, position)
         val (x, y) = row.left + 5f to row.top + 5f
         val t = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -129,13 +147,17 @@
         return activity
     }
 
-    /**
-     * Built as the form would send it: scene id, title, label text, and the job values as a Bundle
+    /** The label text for [values]: label:value; for each field of scene 1001 in form order. */
+    private fun labelOf(values: Map<String, String>) =
+        "岗位:${values.getValue("job")};工作内容:${values.getValue("content")};总结周期:${values.getValue("period")};"
+
+    /**
+     * Built as the form would send it: scene id, title, label text, and [values] as a Bundle
      * under extra_arg.
      */
-    private fun resultIntent() = Intent(RuntimeEnvironment.getApplication(), CreatorResultActivity::class.java)
-        .putExtra("extra_scene_id", "1001").putExtra("extra_title", "工作总结").putExtra("extra_label", "岗位:测试工程师;")
-        .putExtra("extra_arg", Bundle().apply { job.forEach { (k, v) -> putString(k, v) } })
+    private fun resultIntent(values: Map<String, String> = job) = Intent(RuntimeEnvironment.getApplication(), CreatorResultActivity::class.java)
+        .putExtra("extra_scene_id", "1001").putExtra("extra_title", "工作总结").putExtra("extra_label", labelOf(values))
+        .putExtra("extra_arg", Bundle().apply { values.forEach { (k, v) -> putString(k, v) } })
 
     @Test
     fun creatorTabListsScenesAndOpensTheForm() {
@@ -237,6 +259,29 @@
         assertEquals(generated + 1, BackendStub.requests("/scene_doc/stream/generate").size)
         val second = polledDoc()
         assertTrue(second.id != doc.id && text.text.toString() == second.docContent)
+        // The new document is still made from the same input values.
+        assertTrue(job.values.all { second.docContent.contains(it) })
+    }
+
+    @Test
+    fun resultFollowsTheGivenValuesAndKeepsThemOnRegenerate() {
+        val activity = Robolectric.buildActivity(CreatorResultActivity::class.java, resultIntent(otherJob)).setup().get()
+        val text = activity.findViewById<TextView>(R.id.tv_doc_content)
+        val count = activity.findViewById<TextView>(R.id.tv_text_num)
+
+        // Waits for the typed-out document, checks it against otherJob and returns its id.
+        fun checkShownDoc(): String {
+            pump { count.visibility == View.VISIBLE }
+            val doc = polledDoc()
+            assertEquals(doc.docContent, text.text.toString())
+            assertTrue(otherJob.values.all { doc.docContent.contains(it) })
+            assertFalse(doc.docContent.contains(job.getValue("content")))
+            return doc.id
+        }
+
+        val first = checkShownDoc()
+        activity.findViewById<View>(R.id.tv_regenerate).performClick()
+        assertTrue(checkShownDoc() != first)
     }
 
     @Test
@@ -269,28 +314,40 @@
     fun myArticlesOpensDetailAndDeletesInManageMode() {
         // A zone where the articles are made at 20:xx, which a 12-hour clock would show as 08.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((20 - ZonedDateTime.now(ZoneOffset.UTC).hour + 36) % 24 - 12)))
-        // Two documents are generated through the API before the screen opens.
-        runBlocking { repeat(2) { NetworkApi.streamGenerateSceneDoc("1001", "工作总结", job) } }
+        // Two documents with different form values are generated through the API before the screen
+        // opens; the map leads from each document's id to the values it was made from.
+        val inputs = runBlocking {
+            listOf(job, otherJob).associateBy {
+                NetworkApi.streamGenerateSceneDoc("1001", "工作总结", it).getOrThrow().data!!.doc.id
+            }
+        }
+        assertEquals(2, inputs.size)
         val activity = Robolectric.buildActivity(CreatorHistoryArticleActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_articles)
         val docs = runBlocking { NetworkApi.listSceneDoc(1, 20) }.getOrThrow().data!!.items
         pump { rv.adapter!!.itemCount == docs.size && rv.childCount > 0 }
         // The expected time uses the 24-hour HH pattern in the default zone, so a 20:xx time must
         // show as 20, not 08.
-        val made = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(docs[0].createTime.toLong() * 1000)
-        assertEquals(made, rv.getChildAt(0).findViewById<TextView>(R.id.tv_creator_datetime).text.toString())
-        tap(rv, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(docs[0].id, intent.getStringExtra("extra_doc_id"))
-
-        val detail = Robolectric.buildActivity(CreatorArticleDetailActivity::class.java, intent).setup().get()
-        val content = detail.findViewById<TextView>(R.id.tv_doc_content)
-        pump { content.text.isNotEmpty() }
-        assertEquals(docs[0].docContent, content.text.toString())
-        assertEquals(docs[0].title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(made, detail.findViewById<TextView>(R.id.tv_creator_datetime).text.toString())
-        assertEquals("${docs[0].docWordCount}字", detail.findViewById<TextView>(R.id.tv_text_num).text.toString())
-        assertEquals("岗位:测试工程师;工作内容:写了三百个用例;总结周期:周;", detail.findViewById<TextView>(R.id.tv_input_param).text.toString())
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // Each document is opened from its own row and must show its own text and inputs.
+        inputs.forEach { (id, values) ->
+            val position = docs.indexOfFirst { it.id == id }
+            val doc = docs[position]
+            val made = format.format(doc.createTime.toLong() * 1000)
+            assertEquals(made, rowAt(rv, position).findViewById<TextView>(R.id.tv_creator_datetime).text.toString())
+            tap(rv, position)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(id, intent.getStringExtra("extra_doc_id"))
+
+            val detail = Robolectric.buildActivity(CreatorArticleDetailActivity::class.java, intent).setup().get()
+            val content = detail.findViewById<TextView>(R.id.tv_doc_content)
+            pump { content.text.isNotEmpty() }
+            assertEquals(doc.docContent, content.text.toString())
+            assertEquals(doc.title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(made, detail.findViewById<TextView>(R.id.tv_creator_datetime).text.toString())
+            assertEquals("${doc.docWordCount}字", detail.findViewById<TextView>(R.id.tv_text_num).text.toString())
+            assertEquals(labelOf(values), detail.findViewById<TextView>(R.id.tv_input_param).text.toString())
+        }
 
         // tv_btn4 turns on manage mode, where a row tap selects the row instead of opening it.
         activity.findViewById<View>(R.id.tv_btn4).performClick()
